The widget tests barely check what happens when several widgets are on the home screen at once. Two are placed together in places, but the checks then look at only one of them. A save, a deletion or a refused pick that disturbed the neighbouring widget would go unnoticed, as would a tap that opened the other widget's note. We want the tests to pin down that each widget keeps its own file, title, text and editor. They should also show that a refused configure screen still accepts another file, and that a removed widget's file becomes available again.

The widget stores one file id per widget, so the interesting failures appear when two widgets exist side by side. The present tests reach that situation twice and stop short both times. One places a second widget only to see it refused. The other sets up a memo widget and a todo widget, then reads the text of the todo widget alone after the main screen saves.

Take that save test with its present values. The memo holds "old" and the checklist holds "milk", which is ticked on the main screen and saved when it pauses. The only text check is that the struck text on the todo widget equals "・milk". If the refresh pushed the checklist into both widgets, the memo widget would read "・milk" as well, and the test would still pass.

With the new check, the memo widget must read "Memo" to "old" at that same moment. A refresh that spills over gives "Todo" as the title there, and the comparison fails. I compare title and text as a pair because a mix-up can hit either one, and a pair in the failure message says at once which file ended up on the widget.

The refused pick has a similar hole. Today the test sees the toast, the -1 for the second widget, the canceled result and a screen that has not finished. That is a good description of the refusal, but it says nothing about why the screen stays open. Its purpose is surely that the user can choose something else, so I let it go on: a second note, "Plan", sits in the same folder, and picking it after the refusal must store its id, set the OK result with the second widget's id, finish the screen and show "Plan" with "ship it".

Between the refusal and that second pick I also read the first widget's stored id again. Refusing a pick should not cost the original owner its note. I check only the id there and not the text, because by that point the test has emptied the memo's body on purpose, and the text would say little.

A second note in the folder makes picking by position more fragile. "Memo" is probably still listed first, but that depends on how the list is sorted, which is not what this test is about. So `pick` finds a row by its visible name through `names` and taps it, then idles the looper, which a folder row needs before its contents are read. A name that is absent gives index -1, no view holder is found, and `item` throws, so a wrong name fails loudly instead of tapping something else.

I do not convert the two positional taps in the save test. They put the memo at row 0 and the checklist at row 1, and so they also pin the order a little. Replacing them with names would loosen that without helping the purpose here.

Tapping needs care, because it is where independence is most easily lost on Android. Pending intents are matched without looking at their extras, so two widgets that open the same activity class can end up sharing one intent and one file id. A note and a checklist open different editors and would never collide, so the save test alone cannot show this. That is why there is a separate test with two notes on two widgets, both opening `EditNoteActivity`.

In that test "Plan" is configured last, and then the memo widget is tapped first. With a shared intent the tap would carry the id of "Plan" and the comparison with `memo._id` would fail. With separate intents each tap gives its own id. I expect the provider to keep them apart, probably with a request code per widget or per file, but that still has to be checked by running the test. If it fails, it has found a real fault rather than a wrong expectation.

The same test then rewrites only the memo as "first, <i>revised</i>" and refreshes only its widget through `updateAppWidget`. The memo widget must show "first, revised" as plain text, while the plan widget still shows "second". I call the update directly because I do not want to rely on whether `saveEditNote` itself triggers a refresh. Either way the expected state is the same.

Last, it deletes the memo. The deletion check that exists today covers a checklist on a lone widget, so it cannot tell whether the deleted message is pushed to every widget or only to the one concerned. Here the memo widget must have an empty title and the `widget_deleted` text, and the plan widget must keep its title, its text and its stored id. It also covers deletion for a note, which probably takes the same path as a checklist.

The checklist test has a smaller weakness of the same sort. It never looks at the title while the file exists, so the later check for a cleared title would also pass if a checklist widget never had one. Reading "Todo" before the deletion gives the later empty title a meaning.

Removing a widget is checked today only through stored ids: -1 for the removed widget and the checklist's id for the other. A user cares that the note can be placed again. So after the broadcast a fresh widget picks "Memo", and the screen must finish, store the memo's id and show "old". If the "already exists" rule still counted the removed widget, the screen would stay open and the check would fail. The todo widget is read again as well, and must still show "milk" struck.

The tap sequence of click, next started activity, class name and `BUNDLE_FILE_ID` is already written out twice, and these cases would repeat it several more times. I fold it into `openedBy`, which returns the same pair that both tests compare now, so neither loses anything. `shown` does the like for title and text. I considered one large helper asserting id, text and editor together, but the moments differ in what is worth reading, and separate checks keep the failing line informative. Nothing outside the tests has to change.

@@ -72,27 +72,35 @@
         assertEquals("Memo" to memo.color, title.text.toString() to (title.background as ColorDrawable).color)
         // The stored HTML is shown as plain text, so "Call <b>Bob</b>" reads "Call Bob".
         assertEquals("Call Bob", widgetView(widgetId, R.id.appwidget_text).text.toString())
-        widgetView(widgetId, R.id.appwidget_text).performClick()
-        val opened = shadowOf(context).nextStartedActivity
         // The widget's click intent must open the note editor with the file id in BUNDLE_FILE_ID.
-        assertEquals(EditNoteActivity::class.java.name to memo._id, opened.component!!.className to opened.getIntExtra("BUNDLE_FILE_ID", -1))
+        assertEquals(EditNoteActivity::class.java.name to memo._id, openedBy(widgetId))
         // Only the note body row is removed while the file row stays, so the refresh below finds
         // the file but no text.
         DBInstance.getDb(context).delete("note_table", "oya_id = ?", arrayOf(memo._id.toString()))
         NewAppWidget.updateAppWidget(context, manager, widgetId, memo._id)   // a note whose body row is gone
         assertEquals("", widgetView(widgetId, R.id.appwidget_text).text.toString())
 
+        val plan = note("Plan", "ship it", notes._id)
         val second = placeWidget()
         val refusing = configure(second)
-        row(refusing, 0).performClick()
-        ShadowLooper.idleMainLooper()
-        row(refusing, 0).performClick()
+        pick(refusing, "Notes")
+        pick(refusing, "Memo")
         assertEquals(context.getString(R.string.message_widget_already_exists), ShadowToast.getTextOfLatestToast())
         // -1 means no file is stored for the second widget.
         assertEquals(-1, SPUtil.getWidgetFileId(context, second))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refusing).resultCode)
         // A refused pick leaves the configure screen open and its result canceled.
         assertFalse(refusing.isFinishing)
+        // The first widget keeps its note through the refusal.
+        assertEquals(memo._id, SPUtil.getWidgetFileId(context, widgetId))
+
+        // The screen that refused the memo still takes another note for the second widget.
+        pick(refusing, "Plan")
+        assertEquals(plan._id, SPUtil.getWidgetFileId(context, second))
+        assertEquals(Activity.RESULT_OK, shadowOf(refusing).resultCode)
+        assertEquals(second, shadowOf(refusing).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertTrue(refusing.isFinishing)
+        assertEquals("Plan" to "ship it", shown(second))
     }
 
     @Test
@@ -138,9 +146,9 @@
         // struck.
         assertEquals("・milk\n・eggs\n", text.text.toString())
         assertEquals(listOf("・milk"), struck(text))
-        text.performClick()
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(EditCheckListActivity::class.java.name to todo._id, opened.component!!.className to opened.getIntExtra("BUNDLE_FILE_ID", -1))
+        // The title is there now, so the empty one after the deletion means it was cleared.
+        assertEquals("Todo", widgetView(widgetId, R.id.appwidget_title).text.toString())
+        assertEquals(EditCheckListActivity::class.java.name to todo._id, openedBy(widgetId))
 
         // Deleting the file refreshes the widget once the looper runs: the deleted message
         // replaces the text and the title is cleared.
@@ -152,12 +160,15 @@
 
     @Test
     fun savingOnMainScreenRefreshesWidgetAndRemovedWidgetForgetsItsFile() {
-        note("Memo", "old")
+        val memo = note("Memo", "old")
         val todo = checklist("Todo", CheckItemData("milk", 0))
         val memoWidget = placeWidget()
         row(configure(memoWidget), 0).performClick()
         val todoWidget = placeWidget()
         row(configure(todoWidget), 1).performClick()
+        // With both in place, each widget opens its own file in the editor for its kind.
+        assertEquals(EditNoteActivity::class.java.name to memo._id, openedBy(memoWidget))
+        assertEquals(EditCheckListActivity::class.java.name to todo._id, openedBy(todoWidget))
 
         SQLUtil.openNotes(context, arrayListOf(todo))   // ticked on the main screen, saved when it pauses
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -170,12 +181,52 @@
         main.pause()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("・milk"), struck(widgetView(todoWidget, R.id.appwidget_text)))
+        // The refresh must not spill over to the widget of the other file.
+        assertEquals("Memo" to "old", shown(memoWidget))
 
         // the launcher removes a widget
         context.sendBroadcast(Intent(context, NewAppWidget::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, memoWidget))
         ShadowLooper.idleMainLooper()
         assertEquals(-1 to todo._id, SPUtil.getWidgetFileId(context, memoWidget) to SPUtil.getWidgetFileId(context, todoWidget))
+        // The remaining widget still shows its list.
+        assertEquals(listOf("・milk"), struck(widgetView(todoWidget, R.id.appwidget_text)))
+
+        // The note of the removed widget is free again, so a new widget can take it.
+        val next = placeWidget()
+        val again = configure(next)
+        pick(again, "Memo")
+        assertTrue(again.isFinishing)
+        assertEquals(memo._id, SPUtil.getWidgetFileId(context, next))
+        assertEquals("Memo" to "old", shown(next))
+    }
+
+    @Test
+    fun twoNotesOnTwoWidgetsOpenRefreshAndDisappearSeparately() {
+        val memo = note("Memo", "first")
+        val plan = note("Plan", "second")
+        val memoWidget = placeWidget()
+        pick(configure(memoWidget), "Memo")
+        val planWidget = placeWidget()
+        pick(configure(planWidget), "Plan")
+        assertEquals("Memo" to "first", shown(memoWidget))
+        assertEquals("Plan" to "second", shown(planWidget))
+        // Both open the same editor class, so only the file id tells the two taps apart.
+        assertEquals(EditNoteActivity::class.java.name to memo._id, openedBy(memoWidget))
+        assertEquals(EditNoteActivity::class.java.name to plan._id, openedBy(planWidget))
+
+        // Rewriting the memo and refreshing its widget leaves the plan's widget alone.
+        SQLUtil.saveEditNote(context, SQLUtil.getNoteData(context, memo._id)!!.apply { textBody = "first, <i>revised</i>" }, memo)
+        NewAppWidget.updateAppWidget(context, manager, memoWidget, memo._id)
+        assertEquals("Memo" to "first, revised", shown(memoWidget))
+        assertEquals("Plan" to "second", shown(planWidget))
+
+        // Only the widget of the deleted note says so.
+        SQLUtil.deleteFileList(context, arrayListOf(memo))
+        ShadowLooper.idleMainLooper()
+        assertEquals("" to context.getString(R.string.widget_deleted), shown(memoWidget))
+        assertEquals("Plan" to "second", shown(planWidget))
+        assertEquals(plan._id, SPUtil.getWidgetFileId(context, planWidget))
     }
 
     private fun note(name: String, html: String, oyaId: Int = -1): FileData {
@@ -205,6 +256,26 @@
      * Reads the view Robolectric built from the widget's latest RemoteViews.
      */
     private fun widgetView(widgetId: Int, id: Int): TextView = shadowOf(manager).getViewFor(widgetId).findViewById(id)
+
+    /** The title and the text the widget shows now. */
+    private fun shown(widgetId: Int): Pair<String, String> =
+        widgetView(widgetId, R.id.appwidget_title).text.toString() to widgetView(widgetId, R.id.appwidget_text).text.toString()
+
+    /** Taps the widget's text and returns the class name and file id of the editor it starts. */
+    private fun openedBy(widgetId: Int): Pair<String, Int> {
+        widgetView(widgetId, R.id.appwidget_text).performClick()
+        val opened = shadowOf(context).nextStartedActivity
+        return opened.component!!.className to opened.getIntExtra("BUNDLE_FILE_ID", -1)
+    }
+
+    /**
+     * Taps the row with this name, wherever the list puts it, and idles so that an opened folder
+     * is listed.
+     */
+    private fun pick(configure: NewAppWidgetConfigureActivity, name: String) {
+        row(configure, names(configure).indexOf(name)).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun item(recycler: RecyclerView, i: Int): View {
         // Measures and lays out at 1080 by 1920 so holders are bound; otherwise the !! below
